When a report submission fails, nothing records why. A network or server error shows only a generic toast and drops the exception. A response with a false result just closes the progress dialog with no trace. This applies to both video and person reports. Support needs a logged record of each failed or rejected submission, with the target it was aimed at, so these cases can be diagnosed.

The screen submits through two requests. The video report goes out from reportTask and the person report from doReport. Both observers handle the outcome the same way. onNext opens the success dialog only when value.isResult() is true and otherwise does nothing, and onComplete closes the progress dialog. onError shows "网络或服务器异常", closes the dialog and discards the Throwable. So when a submission does not succeed, the app keeps no record of which case happened or what the request was about. A rejection looks exactly like a silent no-op. A timeout and a server fault produce the same toast. The fromType that doReport receives is not used for anything, so the route taken is also lost.

I want a log line at each point where a submission ends without success. That means a warning in the false-result branch and an error carrying the Throwable in onError, for both requests. I'm using android.util.Log with a class TAG because the file already relies on platform classes and has no other logging facility imported. I'll keep the user-facing behaviour as it is: same toasts, same dialog handling, same request parameters. Another option is to surface the failure to the user as a new toast on a false result. That changes what users see, which this task doesn't ask for, so I'm not doing it.

The messages carry identifiers that pin down the request without logging what the user typed. The video path logs videoId and SysConfig.CURRENTROLE. The person path logs fromType, id and the role. reason and reasonDetail are free text from the user and stay out of the log. The lookups in getUserInfo and getCompanyInfo have their own failure toasts and are a separate stage. This task covers only the two submit requests, so those lookups stay as they are. The comment in the video observer says that otherwise "only the progress dialog closes". That becomes false, so it needs rewording. The comment in doReport also needs to say that failures are logged the same way.

Here are two examples. First, a video report for videoId "v42" comes back with result false. Today the progress dialog closes and nothing else happens. With the change, a warning "video report rejected, videoId=v42, role=…" is written before onComplete closes the dialog. Second, a person report with fromType "2" and id "c7" hits a network error. Today the user gets the toast and the exception is gone. With the change, the same toast appears, and an error entry "person report failed, fromType=2, id=c7, role=…" is logged together with the stack trace.

fromType and id are method parameters that are never reassigned, and the anonymous observers already capture parameters that way elsewhere. A test should check that a false result writes exactly one warning and opens no dialog. It should also check that onError logs the exception it was handed and still shows the toast and stops the progress dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,15 +120,18 @@
 
                 @Override
                 public void onNext(ApiEntity value) {
-                    // Only a true result opens the success dialog; otherwise only the progress
-                    // dialog closes.
+                    // Only a true result opens the success dialog; otherwise the rejection is
+                    // logged and the progress dialog closes.
                     if (value.isResult()) {
                         reportSuccessDialog();
+                    } else {
+                        Log.w(TAG, "video report rejected, videoId=" + videoId + ", role=" + SysConfig.CURRENTROLE);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "video report failed, videoId=" + videoId + ", role=" + SysConfig.CURRENTROLE, e);
                     UiUtils.showToast("网络或服务器异常");
                     stopProgressDialog();
                 }
@@ -243,9 +247,12 @@
         });
     }
 
+    private static final String TAG = "ReportReasonActivity";
+
     private void doReport(String reason, String reasonDetail, String fromType, String id) {
         // Submits the person report with the id found by the lookup. Progress and success handling
-        // match the video report in reportTask.
+        // match the video report in reportTask, and failures are logged the same way. The typed
+        // reason texts are never written to the log.
         RetrofitClient.getInstance(CommonUtils.getContext()).reportPerson(CommonUtils.getTicket(), reason, reasonDetail, SysConfig.CURRENTROLE + "", id, new Observer<ApiEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -256,11 +263,14 @@
             public void onNext(ApiEntity value) {
                 if (value.isResult()) {
                     reportSuccessDialog();
+                } else {
+                    Log.w(TAG, "person report rejected, fromType=" + fromType + ", id=" + id + ", role=" + SysConfig.CURRENTROLE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "person report failed, fromType=" + fromType + ", id=" + id + ", role=" + SysConfig.CURRENTROLE, e);
                 UiUtils.showToast("网络或服务器异常");
                 stopProgressDialog();
             }
